A pre-RPS for transport keeps a freight value and a total cargo quantity, but the quantity can only be written, never read back, so nobody can tell what freight is being charged per unit of cargo. Let callers read the stored quantity and obtain the freight per unit, with no result when it cannot be worked out. Stored data and existing values must stay as they are.

The entity holds valorFrete and quantidadeTotalCarga side by side, yet setQuantidadeTotalCarga has no reading counterpart next to it, and the class comment says outright that nothing is computed here. The import from NFe XML fills in both values, and the table model for these records already reads the freight value. Checking whether a freight is reasonable for the load needs the quantity too, and a caller holding the entity has no ordinary accessor for it.

I want two things: a plain getter for the quantity, and a derived reading that divides the freight by it. The division belongs on the entity because both operands live here, and because the rule for a missing or zero quantity should be settled once instead of in each screen. I prefer to work it out on each read rather than store it from inside a setter. The import calls setValorFrete before setQuantidadeTotalCarga, so a figure computed when the freight is set would find no quantity yet, and a stored figure would go stale whenever either value changed. It would also need a new column, which this need does not justify. The mapping annotations sit on the fields, so an extra getter adds nothing to the table.

With valorFrete 450.0 and quantidadeTotalCarga 1200.0, the present class accepts the quantity but offers no way to read it or a rate. Under the new lines getQuantidadeTotalCarga gives 1200.0 and getValorFretePorUnidadeCarga gives 0.375. With the same freight and a quantity of 0.0, a bare division of doubles would give Infinity, which could slip unnoticed into a column or a later sum; the new method gives null instead.

Null is the answer whenever either value is unset or the quantity is zero or negative. Returning 0.0 there would be misleading, because zero is a legitimate rate: a freight of 0.0 over 1200.0 units really is 0.0 per unit. I leave the quotient unrounded, since the number of decimals is a matter for whoever displays it; 100.0 over 3.0 therefore comes back as 33.333333333333336. The rate is expressed in whatever unit the quantity was recorded in, and the entity does not convert it. Callers must expect null and should not unbox the result blindly.

The setter keeps its signature and its effect, so the import continues to work unchanged. The class comment does need correcting, because its claim that nothing is computed would become false; the part about nothing being validated still holds, as the setter goes on accepting any quantity. A test should pin the 0.375 case, null for each operand missing on its own, null for a quantity of 0.0 and for a negative one, and 0.0 for a zero freight. It should also set the two values in both orders and change the quantity after a first read, to show that the rate follows the current values.

@@ -3,8 +3,9 @@
  * TipoOperacao, a ConjuntoTransportador and a UnidadeFatTomPrestRPS to a valorFrete, a
  * quantidadeTotalCarga and two dates. ItemProdNFCTeInf rows are linked through the join table
  * pre_rps_transporte_item_prod_nf_cte_inf, and one PreRpsTransporteNFe is referenced through a
- * column of this table. Both of those links cascade every persistence operation. Nothing is
- * computed or validated here, and equality and hash code rest only on the database-generated
+ * column of this table. Both of those links cascade every persistence operation. The freight per
+ * unit of cargo is the only value computed here; it is derived on each read and never stored.
+ * Nothing is validated, and equality and hash code rest only on the database-generated
  * identifier.
  */
 package com.touchcomp.basementor.model.vo;
@@ -140,8 +141,28 @@
         this.preRpsTransporteNfe = preRpsTransporteNfe;
     }
 
+    public Double getQuantidadeTotalCarga() {
+        return quantidadeTotalCarga;
+    }
+
     public void setQuantidadeTotalCarga(Double quantidadeTotalCarga) {
         this.quantidadeTotalCarga = quantidadeTotalCarga;
+    }
+
+    /**
+     * Freight charged per unit of cargo: valorFrete divided by quantidadeTotalCarga, in whatever
+     * unit that quantity was recorded and without rounding. Returns null when either value is
+     * unset or the quantity is not positive, so callers never receive Infinity from a division by
+     * zero. The mapping annotations sit on fields, so JPA does not treat this getter as a column.
+     */
+    public Double getValorFretePorUnidadeCarga() {
+        if (valorFrete == null || quantidadeTotalCarga == null) {
+            return null;
+        }
+        if (quantidadeTotalCarga <= 0) {
+            return null;
+        }
+        return valorFrete / quantidadeTotalCarga;
     }
 
     public void setTipoOperacao(TipoOperacao tipoOperacao) {
